When no business client is available, the fallback chat room still shows a header title. For a deleted user and for a user without a name, that title is always one of two fixed SDK texts. A screen that wants its own wording there has no way to get it short of writing another do-nothing room provider. Let a screen choose its own string resource for either case, independently of the other, and keep everything else about the fallback as it is. Code that uses the shared fallback today must keep getting exactly the same titles.

The title is picked in three steps. If `param.isDeleted` is set, it is the string for `R.string.chat_sdk_label_deleted_user`. Otherwise, if `displayName` is null or blank, it is the string for `R.string.chat_sdk_user_name_placeholder`. Otherwise it is the name itself. Both resource ids are written straight into the branches, and the class holds no state beyond the static `INSTANCE`, so nothing a caller does can influence which label appears. The class is also final, so overriding the one method is not open either.

The need is narrow: two ids that should be choosable. The order of the branches is right and must stay, because a deleted user with a readable name should still get the deleted label. I therefore want to turn the two constants into values that belong to the handler and leave the decision around them alone.

The most tempting shortcut is a setter on the shared object. I reject it because the program hands out `NullBizChatHandler.INSTANCE` as its fallback, so one screen's wording would leak into every other screen. Immutable handlers avoid that: the ids become private final fields, and asking for a different label returns a new handler. The shared one can never change after it is built.

I also considered a public constructor taking both ids. Two neighbouring `int` parameters are easy to swap, and the compiler would not notice. A caller who only cares about one label would also have to repeat the SDK's id for the other. One method per label, `withDeletedUserLabel` and `withUnnamedUserLabel`, names the case at the call site and carries the other id over. The two-argument constructor can then be private. The class has no declared constructor today, which means a public one without arguments exists implicitly; once I declare another, that disappears, so I declare it explicitly with the two SDK ids.

I keep ids rather than finished text. The present branches call `ChatStrings.getString` each time a title is needed, and holding a `String` would fix the wording at the moment the handler is created. With ids the lookup stays where it is, so a language change is probably picked up just as it is now. It also means there is no null or blank label to think about. An id that does not exist is a caller's mistake, and I pass it on unchecked, as the lookup is the right place for it to fail.

Take a context with `isDeleted` false and `displayName` equal to two spaces. Under the present lines the title is the text of `chat_sdk_user_name_placeholder`, whatever the screen would prefer. Under the new lines `INSTANCE` gives the same text, because its field holds that very id, while `INSTANCE.withUnnamedUserLabel(id)` gives the text for `id`. Now take `isDeleted` true and `displayName` "Ana". Both the shared handler and that copy give the text of `chat_sdk_label_deleted_user`, since only the other label was replaced. With `isDeleted` false and "Ana", every handler gives "Ana".

The calls can be chained, and the order should not matter: each copy takes the label it is not replacing from the handler it is called on, not from the SDK defaults. Getting that wrong would silently drop the first choice, so it is the one mistake worth guarding against. The file comment needs a mention too, as it speaks of the provider only as a singleton, and that would no longer be the full picture.

A test should pin down four things. `INSTANCE` keeps asking for the two SDK ids, also after copies have been taken from it. Replacing one label leaves the other at its previous id. Chaining both methods, in either order, keeps both choices. And a deleted user with a non-blank name gets the chosen deleted label, while a live user with a non-blank name never sees either label.

@@ -1,7 +1,9 @@
 /*
  * A do-nothing room provider, shared as a singleton and used whenever no business client or room
  * provider is available. Only the header carries real content, built from the context's user name
- * and deleted flag. The menu is a fresh ChatRoomMenu. Every yes/no check answers false, messages
+ * and deleted flag. A screen that needs other wording for deleted or unnamed users takes a copy
+ * with its own label resources; the singleton keeps the SDK labels, and a copy differs in nothing
+ * else. The menu is a fresh ChatRoomMenu. Every yes/no check answers false, messages
  * load as an empty list, and status, cards, summary and view are null. The handler's null
  * fallbacks depend on these answers.
  */
@@ -34,6 +36,20 @@
 public final class NullBizChatHandler implements BizChatRoomProvider {
     @NotNull public static final NullBizChatHandler INSTANCE = new NullBizChatHandler();
 
+    // Kept as resource ids, not as text, so the label is looked up each time a header is built.
+    private final int deletedUserLabelRes;
+    private final int unnamedUserLabelRes;
+
+    public NullBizChatHandler() {
+        this(R.string.chat_sdk_label_deleted_user, R.string.chat_sdk_user_name_placeholder);
+    }
+
+    // Private because two neighbouring ids are easy to swap; callers use the with methods.
+    private NullBizChatHandler(int deletedUserLabelRes, int unnamedUserLabelRes) {
+        this.deletedUserLabelRes = deletedUserLabelRes;
+        this.unnamedUserLabelRes = unnamedUserLabelRes;
+    }
+
     @Override
     @NotNull
     public ChatRoomHeader getRoomHeader(@NotNull ChatRoomContext param) {
@@ -42,9 +58,9 @@
         // non-blank name is present.
         String displayName = param.displayName;
         if (param.isDeleted) {
-            title = ChatStrings.getString(R.string.chat_sdk_label_deleted_user);
+            title = ChatStrings.getString(deletedUserLabelRes);
         } else if (displayName == null || StringsKt.isBlank(displayName)) {
-            title = ChatStrings.getString(R.string.chat_sdk_user_name_placeholder);
+            title = ChatStrings.getString(unnamedUserLabelRes);
         } else {
             title = displayName == null ? "" : displayName;
         }
@@ -104,4 +120,22 @@
     public ChatRoomView createRoomView(@NotNull BizChatTrackingDataParam param) {
         return null;
     }
+
+    /**
+     * Returns a handler that titles the room of a deleted user with the given string resource. The
+     * label for unnamed users is carried over, and this handler stays as it is.
+     */
+    @NotNull
+    public NullBizChatHandler withDeletedUserLabel(int labelRes) {
+        return new NullBizChatHandler(labelRes, unnamedUserLabelRes);
+    }
+
+    /**
+     * Returns a handler that titles the room of a user with no name, or a blank one, with the given
+     * string resource. The label for deleted users is carried over, and this handler stays as it is.
+     */
+    @NotNull
+    public NullBizChatHandler withUnnamedUserLabel(int labelRes) {
+        return new NullBizChatHandler(deletedUserLabelRes, labelRes);
+    }
 }
